The log-in tests stop too early to show who ends up logged in, or that a user can recover from a mistake. A start without a stored user checks only which screen appears, and an automatic log-in never checks whose account is active. After a refused password nothing tries the right one on the page that stays open. The button test ends once the button is enabled, so a button that never switches off again would pass. Please cover these outcomes, keeping every existing check, so that regressions in correcting input or in the logged-in user are caught.

The tests here are good at checking that a screen is reached and weaker at checking what state the app is in once it gets there. The start test ends as soon as LoginActivity is in front. The automatic log-in test waits until the user info is non-null, launches again and ends when MainActivity is in front. Only the new-account test goes on to ask UserInfoManager both whether somebody is logged in and what the nickname is.

That leaves a real hole in the automatic log-in case. A second launch that reaches MainActivity with an empty or wrong login model satisfies the test today. The two assertions in the new-account test are exactly what is needed there, so I want them in one helper that takes the expected account name. With "new_account" it does the same as now: hasLogin must be true and the nickname must equal "new_account". The comment about the nickname stays true where it is.

I should be honest about how much the automatic case then proves. UserInfoManager is a singleton, so the model from the first log-in is probably still in memory at the second launch. The new check therefore shows that the second start ends with the right user logged in, not that the user was read back from storage. That is still more than the present test says, and clearing the singleton by hand would mean relying on calls this test has no established use for.

For the start test the matching outcome is that nobody is logged in. One assertion that hasLogin is false, placed after LoginActivity is reached, does that. It also makes the premise in the test's name something that is checked instead of assumed: if a user leaked in from elsewhere and the app still ended on the log-in screen, we would hear about it.

The refused log-in is the second gap. The present test makes "known_user" known with "password1", attempts "password2", and checks the page, the message and the absence of a stored user. It stops there. What a person does next is type the right password on the page still in front of them, and a page that stays stuck after one refusal would pass everything we have.

I prefer a separate test for that over a longer version of the existing one. The existing test is about the message and about staying put, and a failure in the retry should not read as a failure of the message. The new test uses its own account, "corrected_user", so it does not depend on what the server remembers from the other test. It first asserts that the attempt with "password2" was refused and that nobody is logged in, since otherwise reaching MainActivity afterwards would prove nothing.

The retry has to happen on the same activity. Calling AppHost.logIn a second time would be shorter, but that helper probably launches the app afresh, which would hide precisely the stuck page I care about. So I find the fields on the returned activity, set "corrected_user" and "password1", tap the log-in button and run on from that activity to MainActivity. I set both fields on purpose: whether the page keeps the account name after a refusal is a separate question, and this test should not settle it by accident. If the button ignores quick repeated taps, the retry could be affected; that still has to be checked against the page.

Both tests need an account the server already knows. The repository call with its TestObserver and the wait for one value is fiddly enough that I do not want two copies, so it moves into a helper along with the part of the comment that explains it. The test itself keeps a shorter comment saying why its screen attempt uses a different password. The call, its arguments and the wait condition are the same for "known_user" as before.

The third gap is in the button test. Its last two checks each follow directly on a password edit: "passwor" leaves the button disabled and "password" enables it, and then the test is over. Nothing there makes an account edit the deciding one, and nothing takes the button from enabled back to disabled. If the page listened only to the password field, or only ever switched the button on, those checks would still hold.

The new button test is ordered to expose both faults. It types "password" first with the account empty and expects a disabled button, then sets the account to "ab" and expects it enabled, so the account edit alone has to do the work. Cutting the account to "a" must disable it, restoring "ab" must enable it again, and cutting the password to "passwor" must disable it. For a page that reacts only to password edits, the first check passes and the second fails at once. For one that never switches off, the check after "a" fails.

These values sit right at the minimums named in the existing test, two account characters and eight password characters, so no new rule is introduced. I leave the existing checks as they are, because they document the limits while the new ones document the reaction to edits. Opening the phone page means ticking the agreement box, tapping the phone button and waiting for LoginByPhoneActivity. Two tests now need that, so it becomes a helper too, and its comment goes with it.

No new import is needed: the assertions, EditText, Button and TestObserver are already in use. The helpers are private and sit after the tests. All of this concerns only the tests, and the one thing to watch on the first run is whether the app really behaves this way on the retry and on account edits. If it does not, that is a finding about the app and not a reason to soften the checks.

@@ -39,6 +39,7 @@
     public void startWithNoStoredUserReachesTheLoginScreen() {
         // Nothing is logged in within this test, so the launched app has to end on LoginActivity.
         AppHost.runUntil(AppHost.launch(), LoginActivity.class);
+        assertFalse(UserInfoManager.INSTANCE.hasLogin());
     }
 
     @Test
@@ -48,8 +49,7 @@
         Activity reached = AppHost.logIn("new_account", "password1");
         AppHost.runUntil(reached, MainActivity.class);
         // The nickname check shows that the account name becomes the nickname of a new account.
-        assertTrue(UserInfoManager.INSTANCE.hasLogin());
-        assertEquals("new_account", UserInfoManager.INSTANCE.getLoginModel().getNickname());
+        assertLoggedInAs("new_account");
     }
 
     @Test
@@ -60,16 +60,14 @@
         Await.until(() -> UserInfoManager.INSTANCE.getUserInfo() != null);
 
         AppHost.runUntil(AppHost.launch(), MainActivity.class);
+        assertLoggedInAs("stored_user");
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
-        // Logging in once through the repository makes the account known to the server with
-        // password1, so the screen attempt below uses a different password; test() subscribes a
-        // TestObserver, and a value count of 1 means the server has answered.
-        TestObserver<LoginModel> login = ReposityManager.getInstance().getReposity(LoginReposity.class)
-                .login("known_user", "password1").test();
-        Await.until(() -> login.valueCount() == 1);
+        // The server knows the account with password1, so the screen attempt below uses a
+        // different password.
+        makeKnownToServer("known_user", "password1");
 
         Activity reached = AppHost.logIn("known_user", "password2");
         // A refused log-in leaves the phone log-in page in front.
@@ -80,13 +78,26 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusedOneLogsInFromTheSamePage() {
+        makeKnownToServer("corrected_user", "password1");
+        Activity refused = AppHost.logIn("corrected_user", "password2");
+        assertTrue(refused instanceof LoginByPhoneActivity);
+        assertFalse(UserInfoManager.INSTANCE.hasLogin());
+
+        // The retry is typed on the page that is still in front, without launching the app again.
+        EditText account = refused.findViewById(R.id.etUserId);
+        EditText password = refused.findViewById(R.id.etPassWord);
+        account.setText("corrected_user");
+        password.setText("password1");
+        AppHost.tap(refused.findViewById(R.id.btn_login));
+
+        AppHost.runUntil(refused, MainActivity.class);
+        assertLoggedInAs("corrected_user");
+    }
+
+    @Test
     public void theLoginButtonNeedsTwoAccountCharactersAndEightPasswordCharacters() {
-        // The phone log-in page is reached the way a user reaches it: the agreement box is ticked
-        // before the phone button is tapped.
-        LoginActivity login = AppHost.runUntil(AppHost.launch(), LoginActivity.class);
-        AppHost.tap(login.findViewById(R.id.cbAgree));
-        AppHost.tap(login.findViewById(R.id.btnPhone));
-        LoginByPhoneActivity page = AppHost.runUntil(login, LoginByPhoneActivity.class);
+        LoginByPhoneActivity page = openPhoneLoginPage();
         EditText account = page.findViewById(R.id.etUserId);
         EditText password = page.findViewById(R.id.etPassWord);
         Button button = page.findViewById(R.id.btn_login);
@@ -104,4 +115,47 @@
         password.setText("password");
         assertTrue(button.isEnabled());
     }
+
+    @Test
+    public void theLoginButtonFollowsLaterEditsOfEitherField() {
+        LoginByPhoneActivity page = openPhoneLoginPage();
+        EditText account = page.findViewById(R.id.etUserId);
+        EditText password = page.findViewById(R.id.etPassWord);
+        Button button = page.findViewById(R.id.btn_login);
+
+        // The password comes first, so it is the account edit that has to enable the button.
+        password.setText("password");
+        assertFalse(button.isEnabled());
+        account.setText("ab");
+        assertTrue(button.isEnabled());
+        // Shortening either field below its minimum disables the button again.
+        account.setText("a");
+        assertFalse(button.isEnabled());
+        account.setText("ab");
+        assertTrue(button.isEnabled());
+        password.setText("passwor");
+        assertFalse(button.isEnabled());
+    }
+
+    private static void assertLoggedInAs(String account) {
+        assertTrue(UserInfoManager.INSTANCE.hasLogin());
+        assertEquals(account, UserInfoManager.INSTANCE.getLoginModel().getNickname());
+    }
+
+    private static void makeKnownToServer(String account, String password) {
+        // Logging in once through the repository makes the account known; test() subscribes a
+        // TestObserver, and a value count of 1 means the server has answered.
+        TestObserver<LoginModel> login = ReposityManager.getInstance().getReposity(LoginReposity.class)
+                .login(account, password).test();
+        Await.until(() -> login.valueCount() == 1);
+    }
+
+    private static LoginByPhoneActivity openPhoneLoginPage() {
+        // The phone log-in page is reached the way a user reaches it: the agreement box is ticked
+        // before the phone button is tapped.
+        LoginActivity login = AppHost.runUntil(AppHost.launch(), LoginActivity.class);
+        AppHost.tap(login.findViewById(R.id.cbAgree));
+        AppHost.tap(login.findViewById(R.id.btnPhone));
+        return AppHost.runUntil(login, LoginByPhoneActivity.class);
+    }
 }
